The story page has a collapsing header and a grid that can grow long, but there is no quick way back to the top. After scrolling far down, the only route is to swipe all the way back, and the header stays collapsed until the user gets there. Tapping the page's toolbar currently does nothing unless a menu item is hit. A tap on the toolbar should bring the story grid back to its first row and show the header again. Long jumps should stay short to watch rather than animating through every row.

Today the toolbar gets only a menu-item click listener in initViews, which forwards item clicks to the activity's onOptionsItemSelected. The toolbar view itself has no click listener, so a tap on its empty area or title space does nothing. The grid lives in a GalleryRecyclerView driven by a GridLayoutManager, and the header's position is owned by a HeaderLayoutBehavior that may be null. Apart from the header call in onRefreshed, nothing in the page brings the grid back to the top or re-expands the header except scrolling by hand. The only call the page makes to animate the header is animateHeader(true, false) in onRefreshed.

The toolbar is the natural target for this. It always sits at the top of the page, and tapping a bar to return to the top is a familiar gesture. The menu items keep their own action views and click listeners (the more item opens the picker, the permission item requests storage), so a listener on the toolbar view only receives taps that miss those items. It changes nothing about how the items behave. I set the listener inside the existing toolbar null check, right after the menu is inflated. The lambda runs later, so it does not matter that recyclerView is assigned further down in initViews.

The scrolling itself goes into a private method. It returns early when the list or adapter is not there yet or the adapter holds no items. An empty story list gives zero items because setStories adds no placeholder then, so there is nothing to scroll. Otherwise it stops any scroll in flight, reads findFirstVisibleItemPosition from the layout manager, and smooth-scrolls to position 0. That position is the header placeholder, which spans the whole row through the span lookup. After that I make the same animateHeader(true, false) call that onRefreshed makes, so the header probably comes back into view the same way it does after a refresh. The call only happens when headerBehavior is not null, as everywhere else in the page.

I considered just calling smoothScrollToPosition(0). With many stories in a one-column portrait phone layout, that animates through every card and takes a long time. The usual remedy is to jump close first and then smooth-scroll the rest. I add a constant limit of 12 positions. When the first visible position is beyond it, the list jumps to position 12 and then smooth-scrolls to 0. A returned NO_POSITION of -1 is below the limit, so it simply smooth-scrolls, which is harmless.

As an example, take 30 stories. setStories makes 31 items with the placeholder at 0. If the first visible position is 25, the tap jumps to 12 and animates the last stretch to 0, then asks the header to expand. If the first visible position is 5, it animates directly from 5 to 0. Under the present lines both taps do nothing and the grid stays where it is.

One more place needs care. A smooth scroll started from the toolbar can still be running when the page is detached. MemoryActivity detaches a StoryFragment and creates a new one, and an animation left running on a view that is no longer attached is pointless. detach now stops any scroll on the recycler view, if it exists, before unregistering from the event bus and calling super.detach(). The order of the existing calls stays as it is.

Nothing a caller passes or receives changes. The constructor, attach, detach, getMenuItems and onBackPressed keep their signatures and results, and onBackPressed still returns false. I did not also make back scroll to the top: that would change what the activities get from onBackPressed. No event handling or background refresh is touched. The new constant and method are private, so nothing outside the page can depend on them.

A test should pin down a few behaviours. A toolbar tap on a long grid ends with position 0 visible and the header expanded. A tap with the first visible position above 12 first lands near position 12 rather than animating from far down. A tap on an empty list neither throws nor scrolls. Taps on the more and permission items still open the picker and request permission and do not trigger the scroll. Detaching during a toolbar-started scroll leaves the list stopped.

@@ -98,6 +98,11 @@
     */
    private int itemSize;
    /**
+    * How many positions from the top a toolbar tap may smooth-scroll across. When the list is
+    * farther down, it first jumps to this position so the animation stays short.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 12;
+   /**
     * A single Runnable reused for every background rebuild, so each queued run calls the same
     * StoryBuilder refresh.
     */
@@ -186,6 +191,9 @@
          this.toolbar.setTitle("");
          this.toolbar.getMenu().clear();
          this.inflateToolbarMenu(MenuIds.storyMenu);
+         // A tap on the toolbar itself (not on one of its menu items) brings the grid back to
+         // the top.
+         this.toolbar.setOnClickListener(view -> this.scrollToTop());
       }
       ((BaseGalleryActivity)this.activity).tintToolbar(this.toolbar);
       // The tip view's visibility is set here and again on every billing change.
@@ -224,6 +232,27 @@
       // rebuild always starts after the reset.
       StorySp.getInstance().setScanStoryTime("_story_address", 0L);
       BackgroundExecutor.getInstance().execute(this.refreshTask);
+   }
+
+   /**
+    * Scrolls the story grid back to its first row and shows the header again. Lists farther down
+    * than SMOOTH_SCROLL_LIMIT jump close to the top first, so only the last stretch is animated.
+    */
+   private void scrollToTop() {
+      // Nothing to scroll before the list and its adapter exist or while the list is empty.
+      if (this.recyclerView == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+         return;
+      }
+      this.recyclerView.stopScroll();
+      int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+         this.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+      this.recyclerView.smoothScrollToPosition(0);
+      // The header is brought back the same way as after a refresh.
+      if (this.headerBehavior != null) {
+         this.headerBehavior.animateHeader(true, false);
+      }
    }
 
    @Override
@@ -298,6 +327,10 @@
 
    @Override
    public void detach() {
+      // A scroll started from the toolbar does not keep running once the page goes away.
+      if (this.recyclerView != null) {
+         this.recyclerView.stopScroll();
+      }
       MainThreadEventBus.getInstance().unregister(this);
       super.detach();
    }
